When products are ruled out of a bundling result, the result only remembers that something was taken away. The options themselves are lost, so nobody can explain why an inventory item ended up with a weaker product, or whether the product it had before was ruled out. A bundling result should keep the options that were ruled out and let callers ask which they were, whether a given product or the old product is among them, and which of them were stronger than the current best. A product offered again counts as ruled out no longer. The textual form should list ruled-out options when there are any.

The result object keeps a list of candidate options for one inventory, and invalid products are taken out of it by removeProductsFromConfidenceSet. Inside that loop, when a bean's product id is in the given set and is not the excluded one, the code calls iterator.remove() and sets confidenceSetModified to true. That boolean is the only trace the removal leaves. The bean, with its product, confidence and rules, is dropped on the spot.

That is thin for a class whose job is to hold the outcome together with what led to it. A caller of isConfidenceSetModified learns that at least one option was ruled out, but not which one, how many, or whether it mattered. An inventory that lost a negligible candidate looks exactly like one that lost its clear favourite.

Take a result with a bean for product 5, which sorts first, and a weaker bean for product 7, and remove the ids {5}. Under the present lines the list is left with product 7 and the flag is true, and that is all. Afterwards the winner is product 7, and nothing says that product 5 was ahead of it until it was declared invalid.

With the new lines the same call also puts the bean for product 5 into removedOptions. getRemovedOptions then returns that one bean, isProductRemoved(5) is true, isProductRemoved(7) is false, and getRemovedOptionsAboveHighest returns the bean for product 5 because it sorts before the remaining best. Had the ids been {7} instead, the removed list would hold product 7 and the question about stronger options would give an empty list, since product 5 is still there and ranks higher.

I record the beans rather than only their product ids. A set of ids would answer the membership question, but not the more interesting one about rank, and it would lose the confidence and rules that explain the option. The beans exist already, so keeping a reference to them is the simplest honest record. The price is that they live as long as the result does, which seems acceptable for the few options an inventory is likely to have.

I also considered having removeProductsFromConfidenceSet return what it removed. The facade calls it as a plain statement and goes on to read the options afterwards, so each caller would have to carry the returned beans around beside the result. The result already travels with the inventory and already holds the flag, so the record belongs in it.

The place to record is the branch that sets the flag. The condition there has already decided that the product is listed and is not the exempted one, so an exempted product can never land in the record by mistake. With ids {5, 7} and 7 as the exclusion, only beans for product 5 are recorded. If several beans share one product id, each of them is recorded as it is removed.

A product can come back, because addConfidenceLevel accepts any bean at any time. If product 5 is ruled out and later offered again, listing it both as a candidate and as ruled out would be contradictory. So addConfidenceLevel first forgets every record for the incoming product and then adds the bean. The helper takes the id as a primitive long, so the comparison is by value. In that situation the flag stays true while the record may be empty; the flag's own comment says that adding leaves it as it is, and I keep that meaning. This does read the product id of the incoming bean, so a null bean would now fail on entry. A null option makes no sense as a candidate, and the callers probably never pass one, but that is worth a quick check.

Clearing the list should not wipe the record. The facade clears a result and then adds back a single chosen bean, and it also has results store their best bean and empty the list. Those steps settle the outcome; they do not make an invalid product valid again. The flag ignores clearing too, by its comment, so leaving the record alone keeps the two in step. It also means that options dropped by clearing are not reported as ruled out, which is right, since nobody judged them invalid.

For rank I rely on the natural order of the beans. The class comment says the list is sorted so that the most confident bean comes first, so a removed bean outranks the best one exactly when compareTo gives a negative number. A tie gives zero and is not reported, because an equal option was not stronger. This avoids reading confidence levels directly and inventing a second ranking that could drift away from the first.

The comparison is made against getBeanWithHighestConfidence at the moment of the call. If the current best is later replaced by one with a higher level, the answer follows, which fits a question about the current state. When there is no best bean at all, every removed option counts as stronger than nothing, so the whole record is returned. That tells the caller that ruling products out, or a later clearing, left the inventory without a result.

The old product deserves its own question. The result already exposes getOldProductId, and whether the previous assignment was ruled out is what someone reading a changed bundling would ask first. isOldProductRemoved simply passes that id to the general check. It returns false both when the old product is still a candidate and when it never was one, and the comment says so, to prevent false being read as proof that the old product is still valid.

The new getters hand out fresh lists. The record is evidence, and a caller that sorts or empties what it receives should not be able to alter it. Sorting the copy best first matches the order used for the candidates, while the internal list stays in removal order. The textual form appends that internal list after the confidences only if it is not empty, so a result from which nothing was ruled out still reads as it does today.

A test should pin down the two-product case above, including the empty answer when only the weaker option goes. It should check that an excluded product is not recorded, that offering a removed product again takes it off the record while isConfidenceSetModified stays true, and that the record survives both clearing and storing the best bean. It should also empty a returned list and ask again, expecting the same beans, and compare the textual form with and without ruled-out options.

@@ -6,7 +6,9 @@
  * method that changes list contents except storeHighestConfidenceAndCleanConfidenceSet drops the
  * cache, and the getters rebuild it by sorting the list so the most confident bean comes first.
  * The old name, old confidence, old rules and old bundle type are filled through setters after
- * construction.
+ * construction. Beans taken out by removeProductsFromConfidenceSet are kept in a separate record,
+ * so that callers can tell which options were ruled out and whether any of them was stronger than
+ * the option that is the best one now.
  */
 package com.ibm.license.mgmt.rule;
 
@@ -38,6 +40,12 @@
      */
     private boolean confidenceSetModified;
     /**
+     * Beans taken out by removeProductsFromConfidenceSet, in the order of their removal. Clearing
+     * the confidence set leaves this record as it is, since a ruled out product does not become
+     * valid that way; adding a bean for a recorded product takes that product off the record.
+     */
+    private final List<RuleConfidenceBean> removedOptions;
+    /**
      * Cached first element of the sorted list; null means it has not been computed yet or was
      * dropped.
      */
@@ -57,6 +65,7 @@
         this.iib = iib;
         this.confidenceSet = new ArrayList<RuleConfidenceBean>();
         this.confidenceSetModified = false;
+        this.removedOptions = new ArrayList<RuleConfidenceBean>();
     }
 
     public long getProductInventoryId()
@@ -86,6 +95,10 @@
         StringBuilder sb = new StringBuilder("BundlingResult");
         sb.append(" prodInvId=").append(iib.getProductInventoryId());
         sb.append(" confidences=").append(confidenceSet == null ? highestConfidence : confidenceSet.toString());
+        if (!removedOptions.isEmpty())
+        {
+            sb.append(" removed=").append(removedOptions);
+        }
         return sb.toString();
     }
 
@@ -117,7 +130,26 @@
     {
         // Drops the cache because the new bean may outrank the current best.
         highestConfidence = null;
+        // A product that is offered again is a candidate, so it no longer counts as ruled out.
+        forgetRemovedProduct(confidenceBean.getNewProductId());
         confidenceSet.add(confidenceBean);
+    }
+
+    /**
+     * Takes every bean for the given product off the record of removed options. The flag
+     * confidenceSetModified is not reset, because the removal did take place.
+     */
+    private void forgetRemovedProduct(long productId)
+    {
+        Iterator<RuleConfidenceBean> iterator = removedOptions.iterator();
+        while (iterator.hasNext())
+        {
+            RuleConfidenceBean rcb = iterator.next();
+            if (rcb.getNewProductId() == productId)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -167,6 +199,7 @@
             if (productIds.contains(rcb.getNewProductId()) && rcb.getNewProductId() != productToExclude)
             {
                 iterator.remove();
+                removedOptions.add(rcb);
                 confidenceSetModified = true;
             }
         }
@@ -192,6 +225,71 @@
         return confidenceSetModified;
     }
 
+    /**
+     * Returns the options that were ruled out of this result, the most confident one first. The
+     * list is a copy, so changes made to it do not alter this result.
+     *
+     * @return removed options, empty if nothing was ruled out
+     */
+    public List<RuleConfidenceBean> getRemovedOptions()
+    {
+        List<RuleConfidenceBean> options = new ArrayList<RuleConfidenceBean>(removedOptions);
+        Collections.sort(options);
+        return options;
+    }
+
+    /**
+     * Tells whether an option for the given product was ruled out and has not been offered again
+     * since then.
+     *
+     * @param productId id of the product to look for
+     * @return true if the product is among the removed options
+     */
+    public boolean isProductRemoved(long productId)
+    {
+        for (RuleConfidenceBean rcb : removedOptions)
+        {
+            if (rcb.getNewProductId() == productId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the product the inventory was assigned to before the run was ruled out. The
+     * answer is false also when the old product has never been among the options.
+     *
+     * @return true if the old product is among the removed options
+     */
+    public boolean isOldProductRemoved()
+    {
+        return isProductRemoved(getOldProductId());
+    }
+
+    /**
+     * Returns the removed options that rank before the current best one, the most confident one
+     * first. An option that ranks equal to the best one is not included. If there is no best
+     * option, all removed options are returned.
+     *
+     * @return removed options stronger than the current best one, empty if there are none
+     */
+    public List<RuleConfidenceBean> getRemovedOptionsAboveHighest()
+    {
+        RuleConfidenceBean best = getBeanWithHighestConfidence();
+        List<RuleConfidenceBean> stronger = new ArrayList<RuleConfidenceBean>();
+        for (RuleConfidenceBean rcb : getRemovedOptions())
+        {
+            // The natural order puts the more confident bean first.
+            if (best == null || rcb.compareTo(best) < 0)
+            {
+                stronger.add(rcb);
+            }
+        }
+        return stronger;
+    }
+
     public String getOldProductNameVersion()
     {
         return oldProductNameVersion;
